When a group-call custom notification is refused, the message object only answers false. An empty payload, broken JSON, a notification that is not from the call kit, one without a type and one with a type we do not know all look the same to the caller. Code handling incoming notifications should be able to ask afterwards why the last payload was refused, with those five cases kept apart, and the object's printed form should end with that reason in words. Which payloads are accepted, and the true or false result, must stay as they are.

Today parse has one way to say no. An empty string returns false at the top, a payload whose isFromCallKitServer flag is missing or not true returns false inside the try, a type that matches no branch sets result to false, and so does the catch for any throwable. All four exits end in the same boolean, so the knowledge of which check failed is there for an instant and then thrown away.

These refusals do not mean the same thing to a receiver. A payload without the flag is ordinary traffic, because custom notifications can probably carry content from other features too, and ignoring it is right. A flagged payload with a type this class does not know is different: the server is speaking to the kit and this client does not understand, most likely because the client is older. Broken JSON points at a fault on the sending side. Anyone who wants to react differently to these cases needs the cause, not just the refusal.

A caller can try to work it out from outside, but it is clumsy. Looking at type after a failure does not settle it, because a missing type reads as 0, and 0 is also what a fresh object holds before anything is read. Calling ifMsgFromKit first would answer the flag question, yet it costs a second parse of the same string and still leaves the remaining cases mixed. The place that already makes each decision is parse itself, so that is where the reason should be recorded.

I keep the boolean return. NEGroupCallImpl creates a GroupTypeMsg, calls parse and stores the result as a boolean, so changing the return type to a code would break that line for no gain. A separate rejectReason field next to the other public fields fits how this object is already read, and code that does not care about it can go on ignoring it. Throwing a distinct exception per cause is the other option, but parse swallows every throwable on purpose, and callers rely on a plain answer.

For the values I use int constants with a REJECT_ prefix, matching the TYPE_ constants just above them. An enum would print its own names, but it would be a second style within one small class. The numbers run from REJECT_NONE at 0 to REJECT_UNKNOWN_TYPE at 5, and the comment says that they never appear in the JSON, so nobody mistakes them for protocol values. REJECT_NONE is also the state before any parse has run; a caller who has just called parse holds the boolean and cannot confuse the two.

The unknown type splits into two reasons. A notification with no type at all is a damaged message, while one with type 9 is probably a message from a newer sender. Since the missing key has already been turned into 0 by then, the number cannot separate them, so the last branch asks the JSON object through isNull, which is true both for an absent key and for a JSON null. An explicit 0 counts as unknown, which is fair because it was really sent. A text that cannot be read as a number also lands there, since a type was given, only not one we know.

Take the payload {"isFromCallKitServer":true,"type":9}. Under the present lines it passes the flag check, reaches the last branch, sets result to false and returns false, and nothing else explains the refusal. Under the new lines it returns false as well, but rejectReason is 5, REJECT_UNKNOWN_TYPE, and the printed form ends with rejectReason=unknown type. If I drop the type key from the same payload, the answer is again false both before and after, and the reason becomes 4, REJECT_NO_TYPE.

A second pair shows the other end. The payload {"type":1} has no flag, so it returns false today before its type is considered; afterwards it returns false with reason 3, REJECT_NOT_FROM_KIT. The plain text hello makes the JSONObject constructor throw, the catch logs the error as it does now, and the reason is 2, REJECT_UNREADABLE. The order of the checks does not move, so a payload with several faults gets the reason of the first check it fails.

Reuse of an instance needs care. The comment on parse already warns that fields of other types keep values from an earlier call. If rejectReason behaved that way, a good payload following a bad one would still look refused. So each exit has to set it: the refusals go through a small reject helper that stores the reason and returns false, and the successful path stores REJECT_NONE before returning true. The local result variable then has no purpose and can go. The comment has to name this field as the exception to the rule.

There is a naming trap as well. The object already has a reason field, which comes from a close message and which the caller copies into its event. I therefore avoid any short name and state the distinction where the new field is declared. The printed form shows both, with the new one last, so the existing part of the text keeps its order. A bare 3 in a log line helps nobody, hence a small method that turns the number into a word for toString. A value outside the known set prints as its number.

The added tail in the printed text is the one difference that existing code can meet without asking for it. That text is probably only used for logs, but it is worth a quick search for anything that compares it. Using the reason in the notification handler is a later decision, because what to do about an unknown type is a product question.

Tests should pin each of the five refusals to its value together with a false return, plus a JSON null for type and an explicit 0, which must give 4 and 5. They should also check a close message giving true and REJECT_NONE, and the same object parsing a broken payload, then a good one, then a broken one again, with the reason following each time.

@@ -4,7 +4,8 @@
  * fields that belong to that type. A call message carries the full call setup, a member-update
  * message carries the call id and a member list, and a close message carries the call id and a
  * reason. After a successful `parse`, `toNEGroupCallInfo` turns the call fields into an
- * `NEGroupCallInfo`, and `toUpdateUserList` hands out the parsed members.
+ * `NEGroupCallInfo`, and `toUpdateUserList` hands out the parsed members. After a `parse` that
+ * returned false, `rejectReason` tells why the payload was refused.
  */
 package com.netease.yunxin.kit.call.group.internal;
 
@@ -34,6 +35,28 @@
 
   public static final int TYPE_CLOSE = 3;
 
+  /**
+   * The `REJECT_` values are what `rejectReason` can hold. They are local to this class and never
+   * appear in the notification JSON. This first one means that nothing was refused: the last
+   * `parse` succeeded, or none has run yet.
+   */
+  public static final int REJECT_NONE = 0;
+
+  /** The payload was null or an empty string. */
+  public static final int REJECT_EMPTY = 1;
+
+  /** Reading the payload failed, most often because it is not valid JSON. */
+  public static final int REJECT_UNREADABLE = 2;
+
+  /** Valid JSON whose `isFromCallKitServer` is missing or not true. */
+  public static final int REJECT_NOT_FROM_KIT = 3;
+
+  /** A kit notification without a `type`, or with a JSON null in its place. */
+  public static final int REJECT_NO_TYPE = 4;
+
+  /** A kit notification whose `type` is given but is none of the `TYPE_` values above. */
+  public static final int REJECT_UNKNOWN_TYPE = 5;
+
   private static final String TAG = "GroupTypeMsg";
 
   public int type;
@@ -62,6 +85,12 @@
   public List<GroupCallMember> members;
 
   public String reason;
+
+  /**
+   * Why the last `parse` returned false, as one of the `REJECT_` values. Not to be confused with
+   * `reason`, which is read from a close message.
+   */
+  public int rejectReason = REJECT_NONE;
 
   public GroupTypeMsg() {}
 
@@ -83,19 +112,19 @@
   /**
    * Returns false for an empty string, for a missing or false kit flag, for an unknown type, and
    * for any throwable while reading. It fills only the fields of the matched type and leaves the
-   * rest as they were, so a reused instance keeps values from an earlier parse.
+   * rest as they were, so a reused instance keeps values from an earlier parse. Only
+   * `rejectReason` is set anew by every call, whether it succeeds or not.
    */
   public boolean parse(String customInfo) {
     CallLog.d(TAG, "parse custom notification:" + customInfo);
     if (TextUtils.isEmpty(customInfo)) {
-      return false;
-    }
-
-    boolean result = true;
+      return reject(REJECT_EMPTY);
+    }
+
     try {
       JSONObject jsonObject = new JSONObject(customInfo);
       if (!jsonObject.optBoolean("isFromCallKitServer", false)) {
-        return false;
+        return reject(REJECT_NOT_FROM_KIT);
       }
       // A missing `type` reads as 0, which matches no branch and so ends in false, but `type`
       // itself is still overwritten.
@@ -152,15 +181,44 @@
         this.callId = jsonObject.optString("callId");
         this.reason = jsonObject.optString("reason");
       } else {
-        result = false;
+        // A missing `type` has already been read as 0, so only the JSON itself can tell it from a
+        // number that this class does not know.
+        return reject(jsonObject.isNull("type") ? REJECT_NO_TYPE : REJECT_UNKNOWN_TYPE);
       }
 
     } catch (Throwable throwable) {
       CallLog.e(TAG, "parse error.\n" + throwable);
-      result = false;
-    }
-
-    return result;
+      return reject(REJECT_UNREADABLE);
+    }
+
+    this.rejectReason = REJECT_NONE;
+    return true;
+  }
+
+  /** Stores why the payload is refused and gives the false that `parse` returns for it. */
+  private boolean reject(int rejectReason) {
+    this.rejectReason = rejectReason;
+    return false;
+  }
+
+  /** Gives `rejectReason` in words for `toString`; a value outside the known set stays a number. */
+  private String rejectReasonName() {
+    switch (this.rejectReason) {
+      case REJECT_NONE:
+        return "none";
+      case REJECT_EMPTY:
+        return "empty";
+      case REJECT_UNREADABLE:
+        return "unreadable";
+      case REJECT_NOT_FROM_KIT:
+        return "not from kit";
+      case REJECT_NO_TYPE:
+        return "no type";
+      case REJECT_UNKNOWN_TYPE:
+        return "unknown type";
+      default:
+        return String.valueOf(this.rejectReason);
+    }
   }
 
   /**
@@ -227,6 +285,8 @@
         + ", reason='"
         + reason
         + '\''
+        + ", rejectReason="
+        + rejectReasonName()
         + '}';
   }
 
